Once a playlist has been loaded it is cached in shared preferences and reused on every later load. Only an explicit refresh downloads it again. Songs the server adds or removes stay invisible until the user happens to refresh. The cache should expire after a day: the next load, whether on a fresh screen or on return to it, should download the list again. If that download fails, the old cached list should still be shown instead of a connection error. The play-status highlighting and taps must keep working when the re-downloaded list changes length.

Today the decision between cache and network lives in two places. In `doInBackground`, a download happens only when `currentplaylist.equals(connectFail)`; otherwise the stored string is parsed with `new JSONArray(currentplaylist)`. In `onResume`, the returning-fragment branch starts a `GetPlaylist` only under the same condition. Nothing records when the cache was written, so once `onPostExecute` has stored the list under "currentplaylist", it is served from then on. The only escape is the host's refresh, which removes the key. That is the gap: the cache has no age.

I will keep a timestamp next to the cache under a new preference key, "currentplaylisttime", and hold it in a field `currentplaylisttime`. `onCreate` reads it alongside the other preferences, defaulting to 0. The "currentplaylist" value keeps its exact format, so caches written by the current code still read correctly. They simply have no time, which reads as 0.

The staleness test goes into one method, `shouldDownloadPlaylist()`, used by both `onResume` and `doInBackground` so they cannot disagree. It returns true when nothing is cached. Otherwise it returns true when the age is above `PLAYLIST_CACHE_MAX_AGE_MS`, a new constant of 24 hours, or when the age is negative. A negative age means the stored time lies in the future, for example after the clock was set back. Treating that as stale avoids a cache that never expires. A time of 0 gives an enormous age, so a cache without a recorded time is downloaded on the next load.

Take a cache stamped at 1,000,000,000,000 ms, read at 1,000,090,000,000. The age is 90,000,000 ms, which is above 86,400,000, so the new code downloads; the current code would parse the cache. Read instead one hour after the stamp: the age is 3,600,000 ms and both versions use the cache. A cache with no stamp is parsed by the current code but downloaded by the new one.

The timestamp must change only when the data really came from the network. `onPostExecute` writes "currentplaylist" on every success, including when it just parsed the cache. If the time were bumped there unconditionally, a list viewed every few hours would never expire. So `GetPlaylist` gets a `downloaded` flag. It starts false because each load builds a new task. `doInBackground` sets it when `playlistSongs()` returns a non-null array, and `onPostExecute` writes the new time only then, updating the field as well as the preference. I keep the unconditional "currentplaylist" write as it is, since it is harmless and already there.

The second part of the request is falling back when a refresh of an old cache fails. `playlistSongs()` returns null for a non-200 response and throws on I/O or parse trouble. I catch both cases around the download. If nothing came back and a cache exists, I parse the cache instead. The timestamp is then left alone, so the next load tries the network again. If there is no cache at all, the result stays null and `onPostExecute` reports code 1, exactly as before.

I considered keeping the single outer try with `catch (JSONException | IOException e)` and nesting the fallback inside. That leaves the old `json` field value leaking into the result whenever the download throws partway. Instead, a local `jsoninfoall` carries the result. Cache parsing moves into a small `parseCachedPlaylist()` inside the task that returns null on a `JSONException`. A corrupt cache therefore still ends in code 1, as it does now. The `json` field is updated only when something was parsed, so it keeps meaning the last parsed list.

`badlogin` keeps its priority. `playlistSongs()` sets it only on a 200 response after the body parsed, and then `downloaded` is true. So a mismatched token still leads to code 0 before anything else. Without a stored token no request is made at all, which is unchanged.

Offline behaviour is unchanged too. `onResume` still raises code 2 before any loading when `AppStatus` reports no connection. A stale cache is therefore not shown offline on resume, which is the same as today for a fresh fragment. Extending the fallback to that case would change which callback the host receives, and the request does not ask for that.

Automatic re-downloads raise a consequence that a manual refresh did not. The list can change length while the shared status array survives. `onPostExecute` currently replaces the status array only when it is empty, on the assumption that a rebuild always comes from the same cached list. With the cache expiring, the rebuilt list may be longer or shorter. A longer list would leave rows without status entries, and the adapter probably indexes that array by row position. So the array is now also replaced when its length differs from `len`. When the length matches, as for a list read back from the cache, the existing array is kept and the playing row stays highlighted.

The same shrinkage matters in `onListItemClick`. When the service is not running, it clears `songlistplaystatus[oldsongindex]`. After a re-download to a shorter list, the stored song index can lie beyond the new array, and that write would throw. I guard it so an index outside the array simply has nothing to clear. The favorites array is untouched, because this change never resizes it.

In `onResume`, the returning-fragment branch now calls `shouldDownloadPlaylist()` instead of checking only for a missing cache. A user who comes back to the screen after a day gets a fresh list, while a fresh fragment already always starts a load, and `doInBackground` now makes the same decision inside it. The comment above the branches is updated to say that an old cache is downloaded again. The comments on the cache read and on the cache write in the task are amended in the same way.

Callers see no new names. The host still receives codes 0, 1 and 2 in the same situations, except that code 1 no longer appears when an old cache can stand in for a failed download. Tests that load a two-song list and tap row 0 behave as before within a day of caching.

A test should pin down several things. A cache with a recent time is parsed without a request. A cache with time 0 or a time older than a day triggers a request, and on success the stored time advances. A failed request with an old cache still yields the cached rows and leaves the stored time unchanged. A re-download with a different song count produces a status array of the new length. Finally, tapping a row after the list shrank below the old song index does not throw.

@@ -56,6 +56,16 @@
     OnHeadlineSelectedListener mCallback;
     SharedPreferences someData;
     String login_token, currentplaylist;
+    /**
+     * How long a cached playlist is used before a load downloads it again. An older cache is
+     * still shown when that download fails.
+     */
+    static final long PLAYLIST_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * When the cached playlist was last downloaded, in milliseconds since the epoch; 0 when no
+     * time was recorded for the cache.
+     */
+    long currentplaylisttime;
     SharedPreferences.Editor editor;
     /**
      * Set when there is no stored token or the server returns a different token; onPostExecute
@@ -92,6 +102,7 @@
         editor = someData.edit();
         login_token = someData.getString("login_token", connectFail);
         currentplaylist = someData.getString("currentplaylist", connectFail);
+        currentplaylisttime = someData.getLong("currentplaylisttime", 0);
         parentuuid = someData.getString("chosenparentuuid", connectFail);
         mooduuid = someData.getString("chosenmooduuid", connectFail);
     }
@@ -160,10 +171,11 @@
     public void onResume() {
         super.onResume();
 
-        // A fresh fragment always loads, from the cache if one exists. A returning fragment only
-        // repaints rows, since play status may have changed while it was away, and loads only if
-        // nothing was cached. In both cases being offline raises code 2, and if either chosen id
-        // is missing the empty state is shown instead of loading.
+        // A fresh fragment always loads, from the cache if one exists and is not older than
+        // PLAYLIST_CACHE_MAX_AGE_MS. A returning fragment only repaints rows, since play status may
+        // have changed while it was away, and loads only if nothing was cached or the cache has
+        // grown too old. In both cases being offline raises code 2, and if either chosen id is
+        // missing the empty state is shown instead of loading.
         if (oncreatecalled) {
             if (!AppStatus.getInstance(activityContext).isOnline(activityContext)) {
                 mCallback.fragmentCallbacks(2);
@@ -179,7 +191,7 @@
             }
             if (!AppStatus.getInstance(activityContext).isOnline(activityContext)) {
                 mCallback.fragmentCallbacks(2);
-            } else if (currentplaylist.equals(connectFail)) {
+            } else if (shouldDownloadPlaylist()) {
                 if (!parentuuid.equals(connectFail) & !mooduuid.equals(connectFail)) {
                     getting = new GetPlaylist(activityContext);
                     getting.execute();
@@ -219,6 +231,19 @@
     private void makeNoPlaylistVisible() {
         ((TextView) getActivity().findViewById(R.id.tvNoPlaylist)).setVisibility(View.VISIBLE);
         ((LinearLayout) getActivity().findViewById(R.id.llPlaylistFragment)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a load should go to the network: true when nothing is cached, or when the cache was
+     * downloaded more than PLAYLIST_CACHE_MAX_AGE_MS ago. A cache without a recorded time, or with
+     * a time later than now, as after the device clock was set back, counts as too old.
+     */
+    boolean shouldDownloadPlaylist() {
+        if (currentplaylist.equals(connectFail)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - currentplaylisttime;
+        return age < 0 || age > PLAYLIST_CACHE_MAX_AGE_MS;
     }
 
     public static String convertStreamToString(InputStream is) {
@@ -315,9 +340,12 @@
 
             int[] songlistplaystatus = ((EvnotoMobile) activityContext.getApplicationContext()).getSongListPlayStatus();
             // Clears the row previously marked in the shared playlist status array so only the new
-            // song can be highlighted.
-            songlistplaystatus[oldsongindex] = 0;
-            ((EvnotoMobile) activityContext.getApplicationContext()).setSongListPlayStatus(songlistplaystatus);
+            // song can be highlighted. An old index beyond the array, possible after a re-downloaded
+            // list came back shorter, has nothing to clear.
+            if (oldsongindex < songlistplaystatus.length) {
+                songlistplaystatus[oldsongindex] = 0;
+                ((EvnotoMobile) activityContext.getApplicationContext()).setSongListPlayStatus(songlistplaystatus);
+            }
 
             int[] songlistplaystatusfavs = ((EvnotoMobile) activityContext.getApplicationContext()).getSongListPlayStatusFavs();
             // The favorites array stays empty until favorites are loaded, so it is only written
@@ -364,24 +392,47 @@
         protected void onCancelled() {
             progressDialog.dismiss();
         }
+        /**
+         * Set when the list came from the network, so onPostExecute restarts the cache age.
+         */
+        boolean downloaded = false;
+
+        private JSONArray parseCachedPlaylist() {
+            try {
+                return new JSONArray(currentplaylist);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         protected JSONArray doInBackground(Void... args) {
             JSONArray jsoninfoall = null;
             // Without a stored token no request is made, and badlogin makes onPostExecute show the
             // re-login dialog.
             if (!login_token.equals(connectFail)) {
-                try {
-                    // A cached JSON string is parsed instead of downloading; refresh removes the
-                    // cache to force a download.
-                    if (currentplaylist.equals(connectFail)) {
-                        json = playlistSongs();
-                    } else {
-                        json = new JSONArray(currentplaylist);
+                // A recent cached JSON string is parsed instead of downloading; refresh removes the
+                // cache to force a download, and a cache older than PLAYLIST_CACHE_MAX_AGE_MS is
+                // downloaded again.
+                if (shouldDownloadPlaylist()) {
+                    try {
+                        jsoninfoall = playlistSongs();
+                    } catch (JSONException | IOException e) {
+                        e.printStackTrace();
                     }
-                    jsoninfoall = json;
-
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
+                    downloaded = jsoninfoall != null;
+                    // A failed download of an old cache falls back to the cached list rather than
+                    // the connection error; its time is left as it was, so the next load tries
+                    // the network again.
+                    if (!downloaded && !currentplaylist.equals(connectFail)) {
+                        jsoninfoall = parseCachedPlaylist();
+                    }
+                } else {
+                    jsoninfoall = parseCachedPlaylist();
+                }
+                if (jsoninfoall != null) {
+                    json = jsoninfoall;
                 }
             } else {
                 badlogin=true;
@@ -417,9 +468,10 @@
 
                 int[] oldsonglistplaystatus = ((EvnotoMobile)context.getApplicationContext()).getSongListPlayStatus();
                 // An existing status array is kept so the playing row stays highlighted when the
-                // list is rebuilt from the cache; only an empty one, as after refresh, is
+                // list is rebuilt from the cache; only an empty one, as after refresh, or one whose
+                // length no longer matches because a re-downloaded list grew or shrank, is
                 // replaced.
-                if (oldsonglistplaystatus.length == 0) {
+                if (oldsonglistplaystatus.length == 0 || oldsonglistplaystatus.length != len) {
                     ((EvnotoMobile)context.getApplicationContext()).setSongListPlayStatus(newsonglistplaystatus);
                 }
 
@@ -430,9 +482,16 @@
                 // Restores the position saved by onStop, or 0 after a refresh.
                 listView1.setSelection(scrollindex);
 
-                // Caches the list so later loads skip the network; currentplaylist is updated as
-                // well so this instance's onResume treats the list as cached.
+                // Caches the list so later loads skip the network until it is older than
+                // PLAYLIST_CACHE_MAX_AGE_MS; currentplaylist is updated as well so this instance's
+                // onResume treats the list as cached.
                 editor.putString("currentplaylist", jsoninfoall.toString());
+                // Only a download restarts the cache age; a list read back from the cache, or a
+                // fallback after a failed download, keeps the time it had.
+                if (downloaded) {
+                    currentplaylisttime = System.currentTimeMillis();
+                    editor.putLong("currentplaylisttime", currentplaylisttime);
+                }
                 editor.apply();
                 currentplaylist = jsoninfoall.toString();
             }
